SellerSupplierItemBean spells out how a nullable flag is stored in a Parcel separately for isPrintLabel and isPrintClient, on both the writing and the reading side. One copy could drift from the others and silently shift every value read after it. Describe that encoding once for writing and once for reading, in one spot, while keeping the parcel layout and the public class unchanged.

writeToParcel handles isPrintLabel and isPrintClient with two if/else blocks that differ only in the property name. Each writes a single 0 for null, or a 1 followed by 1 or 0 for the value. createFromParcel mirrors this with the same conditional expression typed twice. The rule for one nullable flag therefore exists in four places, and two comments some distance apart explain it. A Parcel carries no field names, so if one of those copies reads or writes one int too many or too few, every field after that flag, Status included, is decoded from the wrong position.

I want one writer and one reader for a nullable Boolean, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel inside the companion object suit this: writeToParcel can call them, and so can the CREATOR object declared in the same companion. Because they are private, nothing is added to what other code can use. The write side also gets simpler. The present blocks compare the property with true even after the null check, whereas a function parameter is smart-cast to Boolean in the else branch and can be tested directly.

The obvious shortcut would be a different encoding, such as one int with a third value for null, or writeValue from Parcel itself. Either would shorten the code, but both alter the sequence of values in the parcel, and this cleanup has no reason to do that. I keep the one-or-two-int form exactly, and the call order stays isPrintLabel, isPrintClient, Status. The names say Nullable so that they are not confused with the plain boolean methods that newer Android versions have on Parcel.

Take isPrintLabel = false and isPrintClient = null. The present blocks write 1, 0 for the first flag and 0 for the second. The new calls write the same three ints, 1, 0, 0. On reading, the first 1 leads to a second readInt that returns 0, which gives false, and the next 0 gives null without consuming anything further, so Status is read from the right position. With both flags true, the ints are 1, 1, 1, 1 before and after.

The comment in createFromParcel that describes the two readInt calls has to go, because those calls move into the reader; the encoding is explained above the two functions instead. The supplier API returns pages of this bean and the supplier screen binds to it, and neither is affected, since the class keeps its shape. A test worth having is a round trip through a Parcel for all nine combinations of null, false and true across the two flags, with a non-null Status. Checking Status as well as the flags matters, because a wrong int count shows up there.

@@ -39,33 +39,32 @@
         parcel.writeString(detailedAddress)
         parcel.writeString(contacts)
         parcel.writeString(contactTel)
-        // A null flag is written as a single 0. A non-null flag is written as 1 followed by its
-        // value, so false becomes 1,0 and true becomes 1,1, which keeps null apart from false.
-        if (isPrintLabel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPrintLabel == true) 1 else 0)
-        }
-
-        if (isPrintClient == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPrintClient == true) 1 else 0)
-        }
-
+        parcel.writeNullableBoolean(isPrintLabel)
+        parcel.writeNullableBoolean(isPrintClient)
         parcel.writeString(Status)
     }
 
     companion object {
+        // A null flag is written as a single 0. A non-null flag is written as 1 followed by its
+        // value, so false becomes 1,0 and true becomes 1,1, which keeps null apart from false.
+        // readNullableBoolean must consume exactly the ints that writeNullableBoolean writes.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SellerSupplierItemBean> =
             object : Parcelable.Creator<SellerSupplierItemBean> {
                 override fun createFromParcel(parcel: Parcel): SellerSupplierItemBean {
-                    // Arguments follow constructor order and must match the write order above. For
-                    // each flag, the first readInt decides null, and a second int is read only
-                    // when the first is non-zero.
+                    // Arguments follow constructor order and must match the order in writeToParcel.
                     return SellerSupplierItemBean(
                         parcel.readString(),
                         parcel.readString(),
@@ -73,8 +72,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean(),
                         parcel.readString()
                     )
                 }
